The profile observer is told which flow to start by a bare number. Nothing says what each number means, and any number it doesn't recognise silently opens the favourites screen, so a wiring mistake looks like a working button. Please give the three flows readable names that calling code can use as well. An unsupported value should fail as soon as the observer is created. The emitted value should play no part in starting a flow, not even through a type check. Existing callers that pass 0, 1 and 2 must keep working and get the same flows.

The class stores an int called `mode` and switches on it in `onChanged`. Case 0 navigates to the start-number bottom sheet, case 1 launches registration through the fragment's launcher, and everything else falls into `default`, which navigates to favourites. The numbers carry no names, so a reader has to go through the switch to learn what a given observer does. I know that `ProfileFragment` creates these observers with 0, 1 and 2 for the start-number, account and favourites clicks, so the literals are spread over two places that have to agree.

The `default` label is the part that can really mislead. Favourites is a specific destination, yet it also serves as the fallback for every int that is neither 0 nor 1. Take an observer built with 3: today the constructor stores 3, and the first emission navigates to `R.id.action_profile_to_favoritesFragment` as if that had been intended. With the check in the constructor, the same call throws `IllegalArgumentException` with the text "Unknown mode: 3", and no observer exists to be registered. An observer built with 2 passes the check and reaches the same navigate call as before.

I want the check in the constructor rather than as a throwing `default` in the switch. A throw in `onChanged` would only surface once a value arrives, which for a click event probably means when somebody taps the button, far from the line that passed the wrong number. Failing at construction points straight at that line. The field is final, so once the constructor has accepted a mode it cannot change, and the switch needs no fallback of its own. I compare against each of the three names instead of testing a range, so the check does not depend on the values staying consecutive.

An enum would be the more expressive type, but it would change the constructor's signature and break callers that pass ints. The `mode` field is public as well, so its type may matter elsewhere. Public int constants with the values 0, 1 and 2 give the names without either problem: existing calls compile and select the same flow, and they can move to the names whenever convenient. As compile-time constants they also work directly as case labels.

Each branch also copies the fragment into its own local and casts `obj` to `Boolean` into a variable nobody reads. The locals only exist to reach `this.fragment`, so I use the field directly. The cast has one effect: a non-Boolean emission would throw `ClassCastException` before the flow starts. For mode 0 and an emitted string "x", the present code throws, while the new code opens the bottom sheet. A null or a Boolean behaves the same both ways, since a null passes the cast. The value is only a trigger, so its type should not decide whether the flow runs. Declaring the class as an `Observer` of `Boolean` would tidy the signature, but it would bring that type dependency back and could affect how the calls type-check, so the raw interface and the `Object` parameter stay.

The registration branch needs little beyond its label. The launcher and the activity in `h0` still come from the same fragment, in the same order, and `launcher.launch(intent)` is untouched. The opening comment should now say that the constructor's mode selects the flow and that other modes are rejected; its remark that emitted values are never read still holds, and more strictly than before.

A test should pin the three constants to 0, 1 and 2, because callers may go on passing the literals. It should check that -1 and 3 are both refused at construction, which covers each side of the accepted set. With a fake or mocked fragment, it is also worth asserting that each accepted mode starts only its own flow, and that emitting true, false or null makes no difference.

@@ -1,7 +1,7 @@
 /*
- * Observes profile-screen LiveData and starts the matching flow. The outcomes are a start-number
- * bottom sheet, the registration activity through the fragment's result launcher, or the
- * favourites screen. The emitted values are never read.
+ * Observes profile-screen LiveData and starts the matching flow. The mode given to the constructor
+ * selects a start-number bottom sheet, the registration activity through the fragment's result
+ * launcher, or the favourites screen; other modes are rejected. The emitted values are never read.
  */
 package app.profile;
 
@@ -19,10 +19,23 @@
 import nu.veldezo.sportid.register.RegisterActivity;
 
 public final class ProfileRegisterObserver implements Observer {
+    /** Opens the start-number bottom sheet. */
+    public static final int MODE_START_NUMBER = 0;
+
+    /** Launches the registration activity through the fragment's result launcher. */
+    public static final int MODE_REGISTER = 1;
+
+    /** Navigates to the favourites screen. */
+    public static final int MODE_FAVORITES = 2;
+
     public final int mode;
     public final ProfileFragment fragment;
 
     public ProfileRegisterObserver(ProfileFragment profileFragment, int i) {
+        // Checked here so that a wrong mode fails at the call that passed it, not on an emission.
+        if (i != MODE_START_NUMBER && i != MODE_REGISTER && i != MODE_FAVORITES) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.fragment = profileFragment;
     }
@@ -30,18 +43,14 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0:
-                ProfileFragment profileFragment = this.fragment;
-                Boolean bool = (Boolean) obj;
+            case MODE_START_NUMBER:
                 // Navigates with a directions object constructed with null, rather than a raw
                 // action id.
-                CoroutineLauncher.navigate(profileFragment.getNavController(), new ActionProfileToProfileStartNumberBottomSheetFragment(null));
+                CoroutineLauncher.navigate(this.fragment.getNavController(), new ActionProfileToProfileStartNumberBottomSheetFragment(null));
                 return;
-            case 1:
-                ProfileFragment profileFragment2 = this.fragment;
-                Boolean bool2 = (Boolean) obj;
-                androidx.activity.result.ActivityResultLauncher launcher = profileFragment2.registerLauncher;
-                FragmentActivity h0 = profileFragment2.requireActivity();
+            case MODE_REGISTER:
+                androidx.activity.result.ActivityResultLauncher launcher = this.fragment.registerLauncher;
+                FragmentActivity h0 = this.fragment.requireActivity();
                 ActiveEventManager activeEventManager = ActiveEventManager.INSTANCE;
                 // The customization carries the event's primary colour and an enter/exit animation
                 // pair, in that order, for the launched activity.
@@ -54,10 +63,8 @@
                 // the fragment registered with that launcher, not to this observer.
                 launcher.launch(intent);
                 return;
-            default:
-                ProfileFragment profileFragment3 = this.fragment;
-                Boolean bool3 = (Boolean) obj;
-                CoroutineLauncher.navigate(R.id.action_profile_to_favoritesFragment, profileFragment3.getNavController());
+            case MODE_FAVORITES:
+                CoroutineLauncher.navigate(R.id.action_profile_to_favoritesFragment, this.fragment.getNavController());
                 return;
         }
     }
